Cancelling a running device by sneak-casting, even while the spell is on cooldown or short of mana, only works for five spell types that the barrier base class lists by name. Any other barrier spell that runs a device cannot take part without the base check being rewritten. Let a barrier spell declare for itself that it supports this, and decide for itself whether it has a running device to cancel. The five existing device spells must behave as they do now. Also, when the ordinary cast check succeeds, its result should reach the caller intact instead of losing any message, and running devices should not be looked up for casts that need no waiver.

The base class's canBeCastedBy does two jobs at once. It decides whether this cast is a sneak-cancel of a running device, and it decides whether a failure from the parent check may be forgiven because of that. The first decision is a chain of five instanceof tests, AutoDeviceSpell through ArrayDeviceSpell, followed by player.m_6144_() and a call to AutoDeviceHelper.isSneakCancellation. The second accepts only failures whose translation key is the cooldown or the mana one.

The weakness is in the first decision. A parent class that names its own subclasses is closed to every other subclass. A new barrier spell that runs a device gets false from the instanceof chain, so its player stays blocked by cooldown or mana even when the only aim is to switch the device off. Overriding canBeCastedBy in that spell does not help much, because the spell would have to repeat the matching of translation keys, and the key constants and the isFailureOfKey helper are private here.

Two smaller problems sit in the same method. The device lookup runs before the parent check, so a sneaking player who casts one of the five spells successfully pays for a lookup whose answer is then ignored. And a successful parent result is swapped for a fresh CastResult of type SUCCESS, which throws away any message it carried. Neither is needed for the waiver, which only matters once the parent check has failed. The override should step in for that one case and otherwise stay out of the way.

I split the device decision into two protected methods that a spell can override. supportsSneakCancel says whether the spell takes part at all, and isCancellingRunningDevice says whether this particular cast would cancel something. The default of the first is the existing list of five types, and the default of the second is the existing AutoDeviceHelper call with the same three arguments. An abstract method would be purer, but it would force every concrete barrier spell to implement it, and CannonMagicSpell and MagicBladeConversionSpell, for instance, extend this class directly. Keeping the list as the default means no existing spell has to change.

Two methods are better than one because they answer different questions. A new device spell whose devices the helper already knows about needs only the first. One that keeps its devices elsewhere needs both. I don't know how broadly isSneakCancellation recognises spell ids; it probably works from the id it receives, but that has to be checked before a new spell relies on the default. The m_6144_ condition stays in canBeCastedBy and not in the overridable part, so a spell that supplies its own lookup cannot accidentally hand out free casts to a player who is not sneaking.

Take an ArrayDeviceSpell whose player is sneaking with its device running, where the parent check fails with ui.irons_spellbooks.cast_error_cooldown. At present the five-type test, the sneak test and the lookup are all true, freeCastResult is true, and a SUCCESS comes back. With the new condition the parent check fails first, freeCastResult is true, supportsSneakCancel is true by default, the same sneak test and lookup follow, and a SUCCESS comes back again. Now take a barrier spell outside the five, in the same situation, which overrides supportsSneakCancel to return true and whose device is recognised. Today it gets the cooldown failure back; afterwards it gets SUCCESS. If it does not override, supportsSneakCancel returns false and the failure is returned as before.

For a success that carries a message, the present method returns a new result with no message, while the new one returns the very object the parent produced. The type is SUCCESS in both cases, so a caller asking only isSuccess sees no difference. Any other failure, such as one whose key is neither of the two, still falls through to the final return. The waived case still builds a bare SUCCESS, which is right, because the message there describes a failure that no longer applies.

The lookup now runs after the parent check instead of before it, which is safe as long as isSneakCancellation only reads state. Its name and its use inside a condition suggest that, but it deserves a glance, as does the chance that some subclass already declares a clashing method with either of the new names. CounterDeviceSpell and ChronosShiftMagicSpell have their own canBeCastedBy; their signatures are unaffected. The waiver covers only this permission check. Whatever a newly joining spell does to stop its device and avoid charging mana remains its own business.

Tests should pin down that each of the five types still gets SUCCESS for both cooldown and mana failures when sneaking with a running device, and keeps the failure when any of those conditions is missing. A small test spell that opts in should be waived, and one that does not should not. It is also worth asserting that an unrelated failure survives an opted-in sneak-cancel, that a successful parent result is returned as the same object, and that the device lookup is not called for it. The header comment speaks of five types only, so it has to mention the opt-in too.

@@ -1,7 +1,8 @@
 /*
- * Base for the mod's barrier-school spells. It raises every mana cost by half, and lets the five
- * device spell types be cast while sneaking to cancel a running device, even when cooldown or mana
- * would block it. The static helpers pass config registration and reads through to BSSpellData.
+ * Base for the mod's barrier-school spells. It raises every mana cost by half, and lets a spell
+ * that runs a device be cast while sneaking to cancel it, even when cooldown or mana would block
+ * it. The five built-in device types do so by default; others opt in through supportsSneakCancel.
+ * The static helpers pass config registration and reads through to BSSpellData.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -32,27 +33,20 @@
 
     @Override
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player) {
-        // Sneak-cancelling a running device spell ignores cooldown and mana failures
-        boolean freeCastSneakCancel = (this instanceof AutoDeviceSpell
-                || this instanceof MissileDeviceSpell
-                || this instanceof ChaseDeviceSpell
-                || this instanceof CounterDeviceSpell
-                || this instanceof ArrayDeviceSpell)
-                && player.m_6144_()
-                && AutoDeviceHelper.isSneakCancellation(player.m_9236_(), player, this.getSpellId());
-        // The sneak-cancel test is evaluated before the base check and applies only to the five
-        // listed device types.
         CastResult result = super.canBeCastedBy(spellLevel, castSource, playerMagicData, player);
         if (result.isSuccess()) {
-            // A successful result is replaced by a bare SUCCESS, so any message the base result
-            // carried is dropped.
-            return new CastResult(CastResult.Type.SUCCESS);
+            return result;
         }
 
         // Only cooldown and mana failures are waived, recognised by their translation keys; any
         // other failure is returned unchanged.
         boolean freeCastResult = isFailureOfKey(result, COOLDOWN_ERROR_KEY) || isFailureOfKey(result, MANA_ERROR_KEY);
-        if (freeCastSneakCancel && freeCastResult) {
+        // Sneak-cancelling a running device ignores those two failures. The device is looked up
+        // last, so a cast that needs no waiver never asks for it.
+        if (freeCastResult
+                && supportsSneakCancel()
+                && player.m_6144_()
+                && isCancellingRunningDevice(player)) {
             return new CastResult(CastResult.Type.SUCCESS);
         }
         return result;
@@ -65,6 +59,27 @@
                 && result.message != null
                 && result.message.m_214077_() instanceof TranslatableContents contents
                 && key.equals(contents.m_237508_());
+    }
+
+    /**
+     * Whether this spell runs a device that can be cancelled by casting it again while sneaking.
+     * The five built-in device types do; any other barrier spell opts in by overriding this.
+     */
+    protected boolean supportsSneakCancel() {
+        return this instanceof AutoDeviceSpell
+                || this instanceof MissileDeviceSpell
+                || this instanceof ChaseDeviceSpell
+                || this instanceof CounterDeviceSpell
+                || this instanceof ArrayDeviceSpell;
+    }
+
+    /**
+     * Whether a sneaking cast of this spell would cancel a device the player already has running.
+     * Asked only after a cooldown or mana failure, and only of spells that support sneak-cancelling.
+     * A spell that keeps track of its devices outside AutoDeviceHelper overrides this.
+     */
+    protected boolean isCancellingRunningDevice(Player player) {
+        return AutoDeviceHelper.isSneakCancellation(player.m_9236_(), player, this.getSpellId());
     }
 
     protected static boolean isCreativePlayer(Player player) {
